Selecting or clearing a day in the month grid redraws the whole grid, headers and blanks included, even though only the old and new selected cells change. This discards RecyclerView's item animations and does needless work on every tap. Only the affected cells should be refreshed.

Today `selectDay` and `clearSelectedDay` update `selectedDay` and then call `notifyDataSetChanged()`. That is the blunt "everything may have changed" signal. RecyclerView cannot tell which items moved or changed, so it rebinds every visible cell and skips item animations. Yet a change of selection only affects two cells: the one that loses the highlight and the one that gains it. Each tap goes through `selectDay`, so the whole grid is rebound on every tap.

The clearer approach is to remember the previous selection and call `notifyItemChanged` for just those positions. I locate a day by searching `days` for an entry whose `getPersianDate().getDayOfMonth()` matches. Its position is then `WEEK_DAYS + blanks() + i`, which is the same mapping `onBindViewHolder` reverses when it computes `index`. I search rather than assume that index equals day minus one, because the adapter only promises to select by day of month, not by position. A small private helper keeps both public methods short. I leave the names and signatures of `selectDay` and `clearSelectedDay` unchanged, since `MonthFrag` calls both. The javadoc that says every cell is rebound becomes false, and so does the tap comment saying the selection "rebinds the whole grid". Both need correcting.

Edge cases: when no day is selected, `-1` matches no day, so nothing is notified for it. A day of month missing from the list, such as 31 in a 30-day month, is also skipped. Selecting the day that is already selected refreshes that cell once rather than twice. `MonthFrag` probably builds a new adapter when the list of days changes and uses `selectDay` only for selection, but this still has to be checked. If it ever mutated `days` and relied on `selectDay` to redraw, it would need its own notification. A test should check that the highlight moves and that the old cell loses it.

Example: with `blanks()` 3, day 5 selected and a tap on day 12, the present code rebinds all 7 + 3 + 30 = 40 positions. The new code notifies only positions 14 (day 5) and 21 (day 12). `clearSelectedDay()` with day 12 selected notifies only position 21.

@@ -70,17 +70,32 @@
     }
 
     /**
-     * Marks a day by its day of month, not by position, and rebinds every cell so the old
-     * highlight is also cleared.
+     * Marks a day by its day of month, not by position, and rebinds only the cells of the old
+     * and the new selection so the old highlight is also cleared.
      */
     public void selectDay(int dayOfMonth) {
+        int oldDay = selectedDay;
         selectedDay = dayOfMonth;
-        notifyDataSetChanged();
+        refreshDay(oldDay);
+        if (dayOfMonth != oldDay) {
+            refreshDay(dayOfMonth);
+        }
     }
 
     public void clearSelectedDay() {
+        int oldDay = selectedDay;
         selectedDay = -1;
-        notifyDataSetChanged();
+        refreshDay(oldDay);
+    }
+
+    // Rebinds the cell showing the given day of month; does nothing if no day matches.
+    private void refreshDay(int dayOfMonth) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getPersianDate().getDayOfMonth() == dayOfMonth) {
+                notifyItemChanged(WEEK_DAYS + blanks() + i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,8 +158,8 @@
             holder.eventMark.setVisibility(View.VISIBLE);
         }
 
-        // A tap first selects the day, which rebinds the whole grid. It then tells MonthFrag, and
-        // then the optional listener with the tapped view.
+        // A tap first selects the day, which rebinds the old and new selected cells. It then tells
+        // MonthFrag, and then the optional listener with the tapped view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
